An annotation component's painting depends on whether keyboard focus is inside its editor. While a child edits the annotation, only a white background is painted; otherwise the annotation's appearance is drawn. Nothing repaints the component when focus moves into or out of the editor, so what shows is whatever was last painted. Often that is stale, or only partly redrawn where the editor itself repainted. The component should switch between the two looks whenever focus crosses its boundary. It should also stop reacting to focus once it leaves the component tree.

The component decides what to paint in `paintComponent` by asking `isEditing()`. That method reads the current focus owner from `KeyboardFocusManager` and returns true when the owner is a descendant of this component other than the component itself. When it is true, the panel fills itself white. Otherwise it transforms the graphics with `getAnnotationTransform()` and lets the annotation paint its appearance. `WidgetComponent` uses the same `isEditing()` test to decide whether to draw its highlight before delegating to `super.paintComponent`.

The trouble is that `isEditing()` is only consulted when Swing happens to repaint this panel. A focus change is not something Swing treats as a reason to repaint an ancestor. When the user clicks or tabs into the editor that `addEditor` placed in the center of the `BorderLayout`, the focus owner changes, and so does the answer `isEditing()` would give. But the panel keeps showing what it painted last, which is the appearance stream. The same thing happens in reverse: when focus leaves the editor, the white fill stays until something else triggers a full repaint, such as a scroll, a zoom or a window resize.

It is worse than plainly stale. A non-opaque editor that repaints part of itself on a focus change makes Swing repaint the region beneath it, and that runs this panel's `paintComponent` clipped to that region. A text editor probably repaints only around its caret when it gains focus. So a thin strip under the caret comes out white while the rest still shows the appearance. The result is a patchy mix of the two states, and it is quite likely with the text widgets this component hosts.

So I need the panel to learn when the answer of `isEditing()` flips, and to repaint itself in full when it does. The natural source of that signal is the `KeyboardFocusManager`, because `isEditing()` already reads from it. It fires bound property changes for "focusOwner" whenever the focus owner changes. That is the same property `getFocusOwner()` returns, so the listener and the paint-time test agree on what "editing" means. I considered "permanentFocusOwner", which ignores temporary focus loss such as a menu opening or the window deactivating. But then the two would disagree: the listener would not fire while `getFocusOwner()` became null, and the look would again depend on chance repaints. Staying with "focusOwner" keeps a single definition.

The alternative the code suggests is adding a `FocusListener` to the editor returned by the various `createComponent` calls in `addEditor`. I prefer not to. The editor is an arbitrary `JComponent` from several factories, and the thing that actually takes focus may be a child nested inside it. Focus listeners do not bubble in Swing, so I would have to walk and watch the whole editor subtree and keep doing so if it changes. The focus manager sees every transfer, and `isEditing()` already handles descendants through `SwingUtilities.isDescendingFrom`. Reusing that test is simpler and matches the painting rule exactly.

A listener on the focus manager is a global registration, so it must not outlive the component. Pages are probably rebuilt on navigation and zoom, and each rebuild creates fresh annotation components through `create`. A listener added in the constructor and never removed would keep every old component reachable from the focus manager and repaint detached panels forever. I tie the registration to the component's place in a displayable hierarchy instead. I register in an `addNotify` override and unregister in a `removeNotify` override. These are the standard Swing hooks that pair when a component gains or loses its native peer chain.

I also remember which manager I registered with instead of asking for the current one again on removal. The current keyboard focus manager can in principle be replaced while the component is shown, and removing from the new one would silently leave the listener on the old one. Registering first calls the unregister path, so an unusual double `addNotify` cannot leave two registrations.

To avoid repainting on every focus change anywhere in the application, I keep a boolean with the editing state the panel last acted on. On each property change I compute `isEditing()` again and call `repaint()` only when the value differs. Focus moving between two unrelated fields elsewhere in the viewer then costs one cheap ancestor check per annotation component and no painting. When the component is registered, I seed that boolean from `isEditing()`, so a component added while focus already sits inside its editor starts out in the right state.

An example of the present behaviour: a widget's appearance is painted, and the user clicks into its text editor. The focus owner becomes the editor's text component, so `isEditing()` now returns true. But no repaint of the panel is requested, so the appearance stays. At best a caret-sized strip turns white. With the listener, the change of "focusOwner" arrives, the stored state is false and `isEditing()` gives true, so the state becomes true and `repaint()` covers the whole bounds. The next paint fills the whole panel white as `paintComponent` intends. When the user then clicks a different page, focus moves out, `isEditing()` gives false, the state flips back and the appearance is drawn again.

A subtle case is a transfer between two components that are both inside the same editor. The focus manager reports the owner going to null and then to the new owner, so the state flips twice and two repaints are queued. `RepaintManager` coalesces them, and the final paint is correct, so I accept that. Another case is the window losing activation. The focus owner becomes null, the component shows its appearance, and when the window comes back the focus returns and the white fill comes back. That is what `isEditing()` has always implied; now it actually shows.

Serialization needs a thought because `JPanel` is serializable and `serialVersionUID` is declared. The listener and the remembered manager are runtime wiring and must not be written out, so both fields are transient. The listener is created lazily on registration, so a deserialized component gets a fresh one when it is next added to a hierarchy. The stored editing flag is harmless either way, since it is seeded again on registration.

Nothing callers use changes shape. `create`, `addEditor`, `isEditing`, `paintComponent`, `runActions` and the rest keep their signatures and results. `WidgetComponent` benefits without any change, since its highlight test reads the same `isEditing()`, and the repaint the listener requests also runs its override. The `paintComponent` comment should now say that the component repaints itself when focus moves in or out, because that is no longer left to chance. The two new imports from `java.beans` are the only other change at the top of the file.

A test should give the component an editor, show it in a frame, and move focus into the editor. It should then assert that a repaint covering the component's full bounds is requested, for instance with a recording `RepaintManager`. It should move focus to an unrelated component and assert a second repaint. It should move focus between two components outside the annotation and assert that no repaint of the annotation component is requested. Finally, it should remove the component from its parent and check that the focus manager's listener count for "focusOwner" returns to what it was before the component was added.

@@ -38,6 +38,8 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -55,6 +57,12 @@
 	private AnnotationModel annotation;
 	private PdfViewer viewer;
 	private Point2D pageOffset = new Point2D.Double();
+	/** Listens to focus changes while the component is displayable, so that it repaints when editing starts or stops. */
+	private transient PropertyChangeListener focusListener;
+	/** The focus manager the listener is registered with, or null. */
+	private transient KeyboardFocusManager focusManager;
+	/** The editing state the component was last painted for. */
+	private boolean editing;
 
 	public AnnotationComponent() {
 		setOpaque(false);
@@ -237,7 +245,8 @@
 
 	/**
 	 * Paints the appearance of the annotation, turned and scaled like the page view; while a child component edits
-	 * the annotation only a white background is painted.
+	 * the annotation only a white background is painted. The component repaints itself whenever the focus moves into
+	 * or out of it, so that it switches between the two.
 	 */
 	@Override
 	protected void paintComponent(Graphics g) {
@@ -290,4 +299,55 @@
 		Component f = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
 		return f != null && f != this && SwingUtilities.isDescendingFrom(f, this);
 	}
+
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		watchFocus();
+	}
+
+	@Override
+	public void removeNotify() {
+		unwatchFocus();
+		super.removeNotify();
+	}
+
+	/**
+	 * Starts listening to focus changes, so that the component repaints when a child starts or stops editing.
+	 */
+	private void watchFocus() {
+		unwatchFocus();
+		if (focusListener == null) {
+			focusListener = new PropertyChangeListener() {
+				@Override
+				public void propertyChange(PropertyChangeEvent e) {
+					updateEditing();
+				}
+			};
+		}
+		focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+		focusManager.addPropertyChangeListener("focusOwner", focusListener); //$NON-NLS-1$
+		editing = isEditing();
+	}
+
+	/**
+	 * Stops listening to focus changes; the listener is removed from the manager it was registered with.
+	 */
+	private void unwatchFocus() {
+		if (focusManager != null && focusListener != null) {
+			focusManager.removePropertyChangeListener("focusOwner", focusListener); //$NON-NLS-1$
+		}
+		focusManager = null;
+	}
+
+	/**
+	 * Repaints the whole component when the editing state differs from the one it was last painted for.
+	 */
+	private void updateEditing() {
+		boolean now = isEditing();
+		if (now != editing) {
+			editing = now;
+			repaint();
+		}
+	}
 }
